When a target action returns a failing code and handling its result then throws, the batch records the same selected entity as failed twice. Each selected entity should be recorded at most once per run through the loop, so that failure counts and lists built from the batch context match what really failed.

For each selected entity, `process` has two places that call `addFailedEntity`. One sits under the check for a non-blank `RETURN_CODE` other than "0", the other in the `catch (Throwable e)` block. They look like alternatives but are not. After the first one runs, control moves on to `handleTargetActionResult`, still inside the same `try`. If that call throws, the catch block records the entity again, knowing nothing about the earlier record.

Take a target that returns "5" and a result handler that throws. Today `addFailedEntity(entity)` is called twice for that one entity; with the new lines it is called once, because the catch block sees that the failure is already noted. With a return code of "0" and a throwing handler, the entity is recorded once from the catch block, both now and afterwards. Whether the batch context drops duplicates by itself still has to be checked, but this loop should not depend on it.

The tidier-looking option is to collect a flag and make a single `addFailedEntity` call after the try/catch. I decide against it because it would move the record to after `handleTargetActionResult`. That method receives the batch context, and a subclass probably may look at the failed entities there, so the entity has to be on the context before the handler runs, as it is today. Skipping the handler for failed codes would also avoid the duplicate, but it would take the result away from subclasses that want it. So I keep both calls where they are and use a local flag, reset for every entity. I set it only after `addFailedEntity` has returned, so that if that call itself throws, the catch block still tries to record the failure as it does now.

The debug messages and the swallowing of the exception stay as they are, and the loop still goes on to the next entity. A test should pin down a failing code with a throwing handler giving one record, a failing code with a quiet handler giving one, a passing code with a throwing handler giving one, and a later entity being judged afresh after an earlier failure.

@@ -4,7 +4,8 @@
  * empty, builds a target context through the subclass's buildActionContext, dispatches it with
  * call, and then passes both contexts to handleTargetActionResult. Failures are recorded against
  * the selected entity, not the loaded document, and a failure on one entity does not stop the
- * loop.
+ * loop. Each pass records its entity at most once, even when the target action reports a failure
+ * and handleTargetActionResult then throws as well.
  */
 package com.core.cbx.action;
 
@@ -22,6 +23,9 @@
     protected void process(T actionContext) throws ActionException {
         List<DynamicEntity> selectedlist = actionContext.getSelectedList();
         for (DynamicEntity entity : selectedlist) {
+            // Set once this entity is on the failed list, so that an exception thrown later in the
+            // same pass does not record it a second time.
+            boolean failureRecorded = false;
             try {
                 DynamicEntity doc = DynamicEntityModel.getFullEntity(entity.getEntityName(), entity.getId());
                 if (doc != null) {
@@ -36,12 +40,16 @@
                 if (StringUtils.isNotBlank(returnCode) && !StringUtils.equals(returnCode, "0")) {
                     logger.debug("Fail to apply : " + targetActionCtx.getClass().getSimpleName() + " to document: "
                             + doc.getId());
+                    // Recorded before the result is handled, so the handler finds it on the context.
                     actionContext.addFailedEntity(entity);
+                    failureRecorded = true;
                 }
                 handleTargetActionResult(actionContext, targetActionCtx);
             } catch (Throwable e) {
                 logger.debug("Exception found in batch processing the document:" + entity.getId());
-                actionContext.addFailedEntity(entity);
+                if (!failureRecorded) {
+                    actionContext.addFailedEntity(entity);
+                }
             }
         }
 
